Platforms are built with display names, some read from resources and some from platform data, but the class offers no way to match a platform by name. Code that wants to reselect a platform from a remembered name, or find where it sits in the adapter list, has to write its own loop. It also has to pick its own comparison, and a differing case or a stray space then silently finds nothing. Add a lenient name match that ignores case and surrounding whitespace, plus list lookups that return the matching platform or its position. Keep equality and parcelling as they are.

Today LivePlatform is a plain pair: a platformName string and an IRtmpPlatform implementation, with a constructor that checks both through Intrinsics.checkNotNullParameter, an equals that needs both fields to be equal, and a writeToParcel that writes the name and then the implementation. The only comparison it offers is full equality. That needs the same implementation object, or one equal to it, as well as a name that is identical character for character.

That is too strict for looking a platform up by name. In the activity the list is an ArrayList<LivePlatform>. One entry takes its name from a string resource and the rest take it from the platform data's name. The adapter reads entries by binding position. Code that holds only a name, such as a remembered selection, cannot build a LivePlatform to compare against, because it has no implementation at hand. It has to loop over the list and compare strings itself, and each such loop may pick a different comparison. One stray space or a change in case is enough to miss.

I want the class to own that comparison. There are three pieces. An instance method answers whether this platform's name matches a query. A static method returns the index of the first match in a list, or -1. A second static method returns the first matching platform, or null. The index form matters because the adapter works with positions. The object form is what most other code wants. Building the object lookup on the index lookup keeps the loop in one place.

I considered loosening equals to compare names case-insensitively, but that would break its contract with hashCode, which uses platformName.hashCode(). It would also change what callers get from collections today, and the task says equality stays. A Comparator would sort names but does not answer "which one is it". A map keyed by name would need the list owner to maintain it and is outside this class. A matching method on the value itself is the smallest addition that rests on what the class holds.

The matching rule trims both the query and platformName and then uses equalsIgnoreCase. Trimming the stored name as well matters because the names come from resources and external data that I don't control. A null query returns false rather than throwing. A query that is blank after trimming also returns false, so an empty search never picks a platform whose name happens to be empty or whitespace. The list lookups check the list itself with Intrinsics.checkNotNullParameter, matching the constructor's style. They skip null elements so a sparse list cannot throw inside the loop. They take List<LivePlatform>, which an ArrayList<LivePlatform> satisfies.

Take a platform named "YouTube" and the query " youtube ". Today a hand-written string check gives false for "YouTube" against " youtube ". Full equality with any other LivePlatform cannot help without the implementation. With the new method the query trims to "youtube", equalsIgnoreCase against "YouTube" is true, and the method returns true. Now take a list whose entries are named "Custom" and "Twitch", and the query "twitch". The index lookup returns 1 and the object lookup returns the second entry. For the query "   ", the index lookup returns -1 and the object lookup returns null.

Nothing else in the class needs to change in behaviour. The constructor, describeContents, hashCode, toString and writeToParcel stay exactly as they are, so the parcel layout of name then implementation stays unchanged. CREATOR is untouched, and the existing constructor calls keep compiling. equals keeps its strict meaning. Its doc comment should say so and point to the lenient match, so nobody uses equals for name lookups. The header comment should mention that the value can also be matched by name. The only import needed is java.util.List.

If several entries match, the lookups return the first in list order. That is deterministic, and it follows the order in which the list is built. The loop uses the list's own indices, so the returned position is the one the adapter would bind. The object lookup reuses that index, so the two lookups always agree.

A test should pin down several cases. Case and whitespace are ignored on both the query and the stored name. Null and blank queries match nothing. A stored name of "" does not match a blank query. The index lookup returns the first of several matches and -1 when nothing matches. The object lookup returns the same element the index points to, or null. A null list is rejected by the parameter check. A test should also confirm that equals still treats "YouTube" and "youtube" with the same implementation as different, since the lenient rule must not leak into equality.

@@ -1,8 +1,11 @@
 /*
  * A Parcelable value that pairs a platform name with its IRtmpPlatform implementation, so both can
- * be passed through a Parcel together.
+ * be passed through a Parcel together. A platform can also be matched, or found in a list, by its
+ * name regardless of case and surrounding whitespace.
  */
 package com.calvovel.multicast.ui.features.devicepush.platforminfo;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,21 @@
         this.platformImpl = platformImpl;
     }
 
+    /**
+     * Returns whether this platform's name matches the given query, ignoring case and surrounding
+     * whitespace on both sides. A null or blank query matches nothing.
+     */
+    public final boolean matchesName(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return false;
+        }
+        return this.platformName.trim().equalsIgnoreCase(trimmedQuery);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -36,7 +54,8 @@
 
     /**
      * Two instances are equal only when both the names and the implementations are equal, with the
-     * implementation compared through its own equals.
+     * implementation compared through its own equals. Names are compared exactly here; use
+     * matchesName for a lookup that ignores case and surrounding whitespace.
      */
     @Override
     public final boolean equals(Object o) {
@@ -72,6 +91,34 @@
         return "LivePlatform(platformName=" + this.platformName + ", platformImpl=" + this.platformImpl + ")";
     }
 
+    /**
+     * Returns the position of the first platform in the list whose name matches the query as
+     * described for matchesName, or -1 when none does. Null entries are skipped.
+     */
+    public static int indexOfName(List<LivePlatform> platforms, String query) {
+        Intrinsics.checkNotNullParameter(platforms, "platforms");
+        int size = platforms.size();
+        for (int i = 0; i < size; i++) {
+            LivePlatform platform = platforms.get(i);
+            if (platform != null && platform.matchesName(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first platform in the list whose name matches the query as described for
+     * matchesName, or null when none does.
+     */
+    public static LivePlatform findByName(List<LivePlatform> platforms, String query) {
+        int index = indexOfName(platforms, query);
+        if (index < 0) {
+            return null;
+        }
+        return platforms.get(index);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
